A payment row looks the same whether its payment method is in normal status or not, so users cannot tell the two apart. Let individual row types choose to show methods that are not in normal status visibly faded. Rows that do not ask for this must look as they do today.

fillViewStatus fills the name and the check box without ever consulting isNormal, which sits right below it and already answers the question: a status of 0 is normal, anything else is not. The information is there, but nothing in the filling step turns it into something visible. A method with status 1 therefore gets the same filling steps as one with status 0.

I want this to be a choice per row type, not a new look for everyone. I cannot tell from this code what each non-zero status means, and some of them may well describe methods that can still be used, so fading them all by default could mislead. An overridable boolean that answers false suits the class: ThirdPaymentView already overrides isShowDividerLine to make its own choice, and getLayoutResource is a similar hook. A setter would also work, but it would have to be called before the first fill, while an override is in force from the start.

When the option is off, the new step has to return before touching any view. Writing full opacity regardless would look harmless, but it would overwrite an alpha that a layout or a subclass had set. When the option is on, both directions have to be written, because the status may change between two fills and a faded row must be able to recover. With the option on, status 1 gives an icon and name alpha of 0.4 and status 0 gives 1; with it off, both statuses leave the alpha alone, as now. I fade only the icon and the name, so the check box still shows the selection clearly, and I leave clicks and enabled state alone because this is purely about appearance.

NewCardApiPaymentView calls super.refreshView, so it probably reaches this step on refresh too, and stays unchanged until it opts in. A subclass that replaces fillViewStatus without calling super would miss the fading, which still has to be checked before such a class opts in. A test should pin down three things: a default row keeps a preset alpha, an opted-in row with status 1 is faded, and that row returns to full opacity when filled again with status 0.

@@ -27,6 +27,9 @@
 import com.meituan.android.internationCashier.data.PaymentData2;
 
 public class BasePaymentView extends LinearLayout implements IPaymentView{
+
+    // Opacity of the icon and name when a row that opts in is not in normal status.
+    private static final float NOT_NORMAL_ALPHA = 0.4f;
 
     protected CheckBox isChosen;
     protected ImageView paymentIcon;
@@ -88,6 +91,19 @@
         initPaymentNameView();
         // 设置payment的check box
         initCheckBox();
+        // 设置payment的透明度
+        initPaymentAlpha();
+    }
+
+    private void initPaymentAlpha() {
+        // Rows that do not opt in keep whatever alpha their views already have.
+        if (!isDimWhenNotNormal()) {
+            return;
+        }
+        // Full opacity is written back too, since the status may change between two fills.
+        float alpha = isNormal() ? 1f : NOT_NORMAL_ALPHA;
+        paymentIcon.setAlpha(alpha);
+        paymentName.setAlpha(alpha);
     }
 
     public boolean isNormal() {
@@ -141,6 +157,10 @@
         return true;
     }
 
+    public boolean isDimWhenNotNormal() {
+        return false;
+    }
+
     public int getLayoutResource() {
         return CashierLayout.mtic__base_payment_view;
     }
